The float editor keeps the value it started with, and a comment on the fields says this supports "revert". Yet nothing reverts. After a user types an out-of-range or half-finished number, the field stays red and the GUI reports a faulty value. The only way back is to retype the original by hand.

Pressing Escape in an editable field should restore the text shown when the GUI was created or last set. It should also clear the error colouring and the modified state. The owning dialog needs a way to ask for the same revert. Escape on an untouched field should still reach the surrounding window.

The fields in FloatGUI are introduced with the comment "Used to support revert and stepping with the arrow keys". Stepping exists: the key listener in FloatTextField handles VK_UP and VK_DOWN. It adds plus or minus one to previousValue and pushes the result through newValue. Revert does not exist. initialValue is written in the FloatTextField constructor and in putValue. Apart from that, it is only read in verifyInput, where it exempts the unchanged starting value from the range check. No key and no public method brings the field back to where it started.

That matters because of how verifyInput treats bad input. An out-of-range number is kept, turns red through errorForegroundColor, and sets isValidInput to false, so faultyValueEntered reports true. An empty field or a lone minus sign is treated the same way. Text that does not parse is rejected without becoming the new text. Once the user has typed something faulty, the GUI stays faulty until they recreate a valid value themselves.

A double cannot be the thing I restore. initialValue is 0 for an undefined attribute, while the field starts with an empty string. A double would also lose the original spelling of the value. So I keep the initial text as its own outer field next to initialValue, defaulting to "". The FloatTextField constructor sets it from stringValue, and putValue updates it. putValue is the path setValue takes, so "initial" always means the value from creation or from the last setValue. That matches what putValue already does with initialValue and previousValue. I normalise a null argument to "", because setText(null) shows an empty field anyway.

The revert itself lives in FloatTextField, next to putValue, because it needs setText, setForeground and hiddenTextField's foreground colour. It restores the stored text and sets previousValue back to initialValue. It sets isValidInput to true, resets the foreground to the normal colour and calls setModified(false). The order matters. setText goes through the document, and the StringGUIDocumentListener probably runs verifyInput on what it sees and marks the GUI modified. For an undefined attribute that would set isValidInput to false, because the restored text is "". The explicit resets therefore come after setText, so they win. The restored text was the accepted starting state, and at creation isValidInput is true even for an empty field, so true is the honest value.

I considered reusing putValue with the stored text instead of a separate method. It resets initialValue and previousValue and calls setModified(false). However, it would leave the red foreground and the faulty flag set by the listener. For an empty initial text its Double.valueOf would throw and be swallowed. A small dedicated method states the intent and covers those gaps.

FloatGUI gets a public revertValue that delegates to valueT, next to setValue and newValue. A dialog can then offer a revert action without reaching into the inner text field. Like newValue, it never changes the attribute model, and its javadoc says so. Current callers build the GUI through ComponentFactory with the same five arguments. Nothing they do changes.

The key binding goes into the existing switch as a VK_ESCAPE case, still inside the editable branch, so a read-only field never reacts. The comment above the listener now mentions Escape as well as the arrow keys. There is one subtlety. Swing key listeners run before the window-level key bindings, and a dialog often uses Escape to close itself. If the field always consumed Escape, a user could no longer dismiss the dialog from it. So the case reverts and consumes the event only when there is something to undo. That is when the text differs from the initial text, or when isValidInput is false. Otherwise it just breaks and the key travels on.

The second condition covers a case a plain text comparison misses. Take an undefined attribute. The user types "7" and then deletes it. The text is "" again and equals the initial text, but the last verifyInput saw an empty string and marked the GUI faulty. Escape should still clear that, and the isValidInput check makes it do so.

Here is an example. An attribute has value "2.5" and max 100, and the user types "250". Today verifyInput parses 250.0, sees it differs from initialValue 2.5 and lies above maxValue, and flags it. The text stays "250" in the error colour, faultyValueEntered returns true, and Escape falls into the default branch and does nothing. With the new case, Escape sets the text to "2.5" and the foreground to the normal colour. faultyValueEntered returns false and the GUI is unmodified. previousValue is 2.5, so a following up arrow gives "3.5".

A second example is an undefined attribute, shown as an empty field, where the user types "-". Today that is flagged as invalid and stays so. With the change, Escape restores "", clears the fault and sets previousValue to 0, so an up arrow then yields "1.0". That is the same as on a freshly opened field.

Some things stay as they are. The arrow keys still step from previousValue, not from the text on screen. verifyInput keeps its rules, and the tooltip text does not change. setValue behaves as before, except that it now also records the text that a later revert restores.

A test should pin down several things. After typing an out-of-range value, revertValue restores the original text, and faultyValueEntered is false. After setValue("4"), a revert goes to "4", not to the value from construction. Escape on an unchanged, valid field is not consumed. Escape on a field left empty after edits to an undefined attribute clears the fault. In a read-only GUI, Escape has no listener at all.

@@ -31,6 +31,10 @@
     private double initialValue;
     private double maxValue;
     private double minValue;
+
+    // The text shown when the GUI was created or last set, restored on
+    // revert. It can be empty while initialValue is 0.
+    private String initialText = "";
 
     private FloatTextField valueT = null;
 
@@ -164,6 +168,15 @@
         // start from the new value.
         valueT.putValue(value);
         setModified(false);
+    }
+
+    /**
+     * Reverts the GUI to the text it was created with or last given with
+     * setValue, discarding any editing done since then. The error state and
+     * the modified status are cleared. It never changes the attribute model.
+     */
+    public void revertValue() {
+        valueT.revert();
     }
 
     /**
@@ -210,6 +223,7 @@
             super(stringValue, VALUE_LENGTH);
             // These set the outer FloatGUI fields, so only one FloatTextField per GUI keeps them
             // consistent.
+            initialText = stringValue;
             initialValue = value;
             previousValue = initialValue;
 
@@ -223,7 +237,8 @@
                 setBorder(null);
             } else {
                 setOpaque(true);
-                // The up and down arrow keys step the value by one
+                // The up and down arrow keys step the value by one, and
+                // Escape reverts to the initial text
                 addKeyListener(new KeyAdapter() {
                     public void keyPressed(KeyEvent event) {
                         double increment = 0;
@@ -237,6 +252,15 @@
                         case KeyEvent.VK_DOWN:
                             increment = -1;
                             FloatGUI.this.newValue(Double.toString((previousValue + increment)));
+                            break;
+                        case KeyEvent.VK_ESCAPE:
+                            // Only a field with something to undo swallows
+                            // Escape, so an untouched field still lets the
+                            // key reach the surrounding window.
+                            if (!getText().equals(initialText) || !isValidInput) {
+                                revert();
+                                event.consume();
+                            }
                             break;
                         default:
                             return;
@@ -279,6 +303,7 @@
 
         public void putValue(String value) {
             setText(value);
+            initialText = (value == null) ? "" : value;
 
             try {
                 initialValue = Double.valueOf(value).doubleValue();
@@ -287,6 +312,22 @@
             }
             FloatGUI.this.setModified(false);
 
+        }
+
+        /**
+         * Restores the text that was shown when the field was created or
+         * last set with putValue. The restored text is the accepted starting
+         * state, so the error color and the faulty state are cleared even if
+         * the text is empty.
+         */
+        public void revert() {
+            setText(initialText);
+            // Reset after setText, since the document listener may have
+            // checked the restored text and marked the GUI faulty or modified.
+            previousValue = initialValue;
+            isValidInput = true;
+            setForeground(hiddenTextField.getForeground());
+            FloatGUI.this.setModified(false);
         }
 
         public boolean verifyInput(String inputString) {
